The viewer config accepts any number as the picture to open at. A caller that passes a position from a click handler can pass a value that is negative or past the end of the picture list, for example when the grid holds more children than there are pictures or the list has just shrunk. The viewer is then asked to open at a page that does not exist. Setting the starting picture should always leave the config pointing at a real picture: values below the start go to the first picture, values past the end go to the last, and an empty list gives the first position.

Today `setNowThumbnailIndex` is a plain assignment. Whatever int the caller passes lands in `nowThumbnailIndex` unchanged. The viewer reads that field to decide which page to open and which grid thumbnail stands in while the big picture loads. Nothing in the config ties the index to `sourceImageList`, even though both fields sit side by side and the value only makes sense as a position in that list.

In the program, the two order detail screens build their configs once. Each time the user taps a thumbnail, they call `config.setNowThumbnailIndex(index)` or `setNowThumbnailIndex(pos)`. The value comes from the caller's click handling, and the list is held by reference rather than copied. So a config built over a list that later loses items, or a grid whose children do not match the list one to one, can easily produce a position the list does not have. The viewer then probably asks its pager for a page that does not exist, or indexes the list out of bounds. Which of the two happens depends on code outside this class, but neither is wanted.

The config is the right place for the check. It is the one object that knows both the index and the list it refers to, and every caller goes through the same setter. Checking in each activity would repeat the same bounds logic at every call site and would still leave the next caller unprotected.

I have three options for an out-of-range value: clamp it, reject it with an exception, or ignore it and keep the old index. Rejecting would turn a recoverable case into a crash on a tap, which is worse than what the config is meant to prevent. Ignoring the call would silently open the viewer at whatever picture was shown last time, which is confusing. Clamping opens at the nearest real picture and leaves every in-range value exactly as it is today. Callers that already pass valid positions see no difference.

The clamping lives in a small private helper next to the setter, so the rule is written once and described in one comment. The helper reads the size of `sourceImageList`. If the list is null or empty, it returns 0: there is no valid page at all, and 0 matches the default the field has before anything is set. If the index is negative, it also returns 0. Otherwise it returns the smaller of the index and the last valid position, `size - 1`. I use `Math.min`, which is in the standard library and needs no import.

A null list normally means the config is misbuilt. I am not adding a general null guard here, only making sure the index arithmetic does not fail on it. With no list, the only sensible index is 0. Whatever the viewer does with a missing list afterwards is unchanged.

Here are some examples. With a list of three pictures, `setNowThumbnailIndex(5)` today stores 5, and the viewer is asked for the sixth page of three. With the new lines it stores 2, and the viewer opens at the last picture. `setNowThumbnailIndex(-1)` today stores -1 and afterwards stores 0. `setNowThumbnailIndex(1)` stores 1 both before and after. With an empty list, `setNowThumbnailIndex(0)` stores 0 both before and after, and `setNowThumbnailIndex(4)` changes from 4 to 0.

The clamp runs when the index is set, not when the viewer reads it. If a caller shrinks the list after setting the index and before showing the viewer, the stored value could still be stale. Both known callers set the index right before showing, so clamping at set time covers the real flow. Changing how the viewer reads the field is a larger job for another class. The builder has no way to set the index, so a freshly built config always starts at 0, which is valid for any non-empty list. No builder method needs the check.

Two comments need attention. The class comment says the config holds "the one to open at". It should now say that this is always a position inside the picture list once set, so a reader of the fields knows the invariant. The setter gains a short comment describing the clamping, since that is behavior a caller would notice. The helper's comment spells out the three cases. The field itself keeps its name and package access, because the viewer reads it directly.

A test should pin down four cases on a config built with a list of three: index 1 stays 1, index 3 becomes 2, index -5 becomes 0, and index `Integer.MAX_VALUE` becomes 2. It should also cover a config built with an empty list, where any index becomes 0, and one built without a list at all, where the setter must not throw and the index becomes 0.

@@ -11,6 +11,7 @@
 /**
  * What the viewer shows: the pictures, the one to open at, placeholders, indicators, the loader,
  * and the grid of thumbnails (their pictures stand in while the big ones load).
+ * Once set, the one to open at is always a position inside the picture list.
  */
 public class TransferConfig {
     List<String> sourceImageList;
@@ -28,8 +29,24 @@
         return new Builder();
     }
 
+    /**
+     * Sets the picture the viewer opens at. An index outside the picture list is pulled back
+     * to the nearest picture, so the viewer never opens at a page that does not exist.
+     */
     public void setNowThumbnailIndex(int nowThumbnailIndex) {
-        this.nowThumbnailIndex = nowThumbnailIndex;
+        this.nowThumbnailIndex = clampToSourceList(nowThumbnailIndex);
+    }
+
+    /**
+     * Keeps an index inside the picture list: below 0 gives 0, past the end gives the last
+     * picture, and an empty or missing list gives 0.
+     */
+    private int clampToSourceList(int index) {
+        int size = sourceImageList == null ? 0 : sourceImageList.size();
+        if (size == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
     }
 
     public static class Builder {
